Generating a random colour in the open-web view model costs far more than the result justifies. Every call sets up a fresh random source and then runs a general-purpose text formatter, only to produce seven characters. Colours like this are probably asked for once per item while a page is being filled, so the waste repeats on the main thread and leaves garbage behind. Make generating a colour cheap when it is called many times in a row. Callers must still get a "#RRGGBB" string with uppercase, zero-padded hex digits, and every colour must stay equally likely.

Each call to randomColor does two expensive things for a tiny result. It constructs a new Random, which has to derive a seed and allocate its internal state, and it hands a pattern to String.format. The formatter parses "#%02X%02X%02X" again on every call, boxes three integers, wraps them in a varargs array and builds the output through its own buffers. None of that work depends on anything that changes between calls: the pattern is fixed and the random source has no reason to be new each time.

The function is public and takes no arguments, so it looks made for colouring items as they are bound. I infer that from its shape and still have to check the call sites, but the improvement holds wherever it is called. The cost per call is small in absolute terms; what matters is that it is almost entirely avoidable and comes as short-lived garbage, which is the wrong thing to produce while a list scrolls.

The first half of the fix is to keep one Random for the lifetime of the view model. A property fits better than something global, because the view model already lives as long as its page and nothing else needs the generator. java.util.Random is safe to call from several threads, so sharing the instance between calls adds no new restriction on callers. I keep that class, which is already imported, since switching to another random source would gain little here.

The second half is to drop the formatter. A colour is 24 bits, so one draw below 0x1000000 can replace three draws below 256. That bound is a power of two, and for such bounds nextInt takes the high bits of its generator directly, so all 16777216 colours stay equally likely and each channel still covers 0 to 255. The six digits then come from a lookup, four bits at a time, written into a seven-character array. I considered Integer.toHexString with padding, but it gives lowercase digits without leading zeros, so it would need an uppercase pass and a pad step, each with its own allocations. Reusing the character array between calls would save one more allocation, but it would make concurrent calls corrupt each other, so the array stays local.

Two values show that the text stays the same. With channels 255, 0 and 16, the present format call prints "#FF0010". In the new form that colour is the single number 0xFF0010; the first digit uses a shift of 20 and yields F, the last uses a shift of 0 and yields 0, and the string is again "#FF0010". For channels 0, 0 and 10, the format call pads to "#00000A". The new loop always writes six digits, so the number 10 gives five zeros and then A, with no separate padding rule to get wrong.

The limits are 0 and 0xFFFFFF, which become "#000000" and "#FFFFFF". The draw excludes its bound, so a seventh digit can never be needed, and the mask keeps every lookup index between 0 and 15. The function keeps its name, its empty parameter list and its String return type, so callers need no change. The particular sequence of colours differs, but it was never predictable, because the unseeded constructor picks its own seed.

A test should call the function a few thousand times on one instance and check that every result matches a hash sign followed by exactly six characters from 0-9 and A-F. It should also check that the results are not all equal, which guards against a shared generator that somehow stops advancing. It should not pin exact colours, since the generator is private and unseeded. The comment about how the digits are produced has to change together with the code, because it describes three separate draws.

@@ -21,6 +21,10 @@
 class OpenWebViewModel(app: Application, bundle: Bundle?, val webApi: WebApi) :
     MYBaseViewModel(app) {
     /**
+     * Shared by all randomColor calls, so that a call does not have to seed a new generator.
+     */
+    private val colorRandom = Random()
+    /**
      * Must be assigned before any listener reads it, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -36,16 +40,18 @@
     val isLoading = MutableLiveData(false)
     val viewType = MutableLiveData(1)
     // 随机生成 #RRGGBB 颜色
-    fun randomColor(): String = run {
-        val random = Random()
-        // Each channel is drawn from 0 to 255 and printed as two uppercase hex digits, so 255, 0
-        // and 16 give "#FF0010".
-        String.format(
-            "#%02X%02X%02X",
-            random.nextInt(256),
-            random.nextInt(256),
-            random.nextInt(256)
-        )
+    fun randomColor(): String {
+        // One draw covers all three channels. Each channel takes two uppercase hex digits, so
+        // 0xFF0010 gives "#FF0010".
+        val rgb = colorRandom.nextInt(COLOR_COUNT)
+        val chars = CharArray(COLOR_LENGTH)
+        chars[0] = '#'
+        for (i in 1 until COLOR_LENGTH) {
+            // The leftmost digit holds the highest four bits.
+            val shift = (COLOR_LENGTH - 1 - i) * 4
+            chars[i] = HEX_DIGITS[(rgb shr shift) and 0xF]
+        }
+        return String(chars)
     }
     // 分享链接到指定应用
     fun shareLink(fragmentActivity: FragmentActivity, link: String, packageName: String) {
@@ -62,4 +68,14 @@
             ToastUtil.showContextToast(app, "未安装对应的应用")
         }
     }
+
+    private companion object {
+        // Number of 24-bit colours, used as the exclusive bound of the draw.
+        const val COLOR_COUNT = 0x1000000
+
+        // '#' and six hex digits.
+        const val COLOR_LENGTH = 7
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
